When the card payment result query cannot reach the server, or the server answers with something that is not a readable result, the user immediately gets the "server failed" dialog and the app is never told how the payment ended, even if it actually went through. A momentary network drop right after paying is common, so this is misleading. Before giving up, the query should quietly ask again a few times while the progress dialog stays up. Cancelling the query should stop the attempts and close the dialog rather than leave a spinner open.

Today the task makes exactly one call to paymentHelper.detectCardPayResult in the background. If the helper throws, the exception is printed and null comes back. onPostExecute then closes the dialog, sees the empty result through UtilTool.checkStringNull, and shows the bbk_msg_server_failed dialog. If the helper returns text that is not JSON, or JSON without payResult, the JSONException catch shows that same dialog. In neither case does the callback get a Message, so the rest of the program learns nothing about the payment.

The cause is that a single failed round trip counts as final. For a query about a payment that has just been submitted, that is the wrong default. The card payment may well have been taken, and a short network hiccup or a proxy error page is then reported as a failure. The user is left to guess whether to pay again. The query is a read of the order's state: the helper method is called detect, and it takes the order and payment type without submitting anything. So asking again is probably safe. That still has to be checked against the helper, but nothing in this class suggests the call has side effects.

I want the background work to loop. Each pass makes one query. A reply counts as usable when it is non-empty and parses to a JSONObject with a payResult string. The first usable reply is returned straight away. If a pass gives nothing usable and attempts remain, the thread sleeps briefly and tries again. After the last attempt it returns null, and onPostExecute's existing empty-result branch shows the same server-failed dialog as today. I set the limits in two constants, three attempts and 2000 ms between them. They sit next to the pay field so they are easy to tune.

I split queryPayResult into small private pieces. queryOnce keeps the old try/catch around detectCardPayResult and the log line, which now also prints the attempt number. isUsableReply does the emptiness check and the payResult parse. waitBeforeRetry does the sleep. The loop itself then stays short and reads as the policy it is.

Another way suggests itself: retry from onPostExecute by starting a new CardPayQueryTask when the result is null. I am not doing that. It would flash the dialog closed and open again, because onPostExecute calls closeDialog first. It would also run the retry decision on the UI thread and spread the attempt counter across task instances. Doing it inside doInBackground keeps one dialog open for the whole wait. The onPreExecute logic that reuses an existing dialog already fits this. I am also not adding a retry button to the failure dialog. showFailDialog belongs to CardPay and takes only a message, so that would reach beyond this class.

Moving the payResult check into the background changes where one kind of failure is caught, not how it ends. A reply like "<html>…" used to reach onPostExecute and die in the JSONException catch. Now it is retried, and if every attempt gives the same thing the task returns null and the empty-result branch shows bbk_msg_server_failed. That is the very text the catch would have shown. The catch still exists for a reply that has payResult but lacks balanceAmt (when payResult is "0") or errorMsg (for values other than "0" and "1"). I deliberately do not retry those. A "0" without balanceAmt still says the payment succeeded, and hammering the server for a cosmetic field would only delay the answer. So I update the catch's comment to say which replies can still arrive there.

Which replies are retried matters, because retrying must not hide a real answer. Only an empty result or a missing or unreadable payResult leads to another attempt. A payResult of "1", or any server refusal code, is a valid answer and is returned on the first try. That keeps the failure Message and the errorMsg toast exactly as prompt as today. Unknown payResult values still go to the toast branch and send no Message; this change leaves that as it is.

Cancellation needs handling now that the background work can take several seconds. AsyncTask skips onPostExecute for a cancelled task, so nothing would close the progress dialog that onPreExecute opened. I override onCancelled() with the no-argument form, which AsyncTask calls on every API level, and have it call pay.closeDialog(), as onPostExecute already does. Inside the loop I check isCancelled() before each attempt. waitBeforeRetry catches InterruptedException, which is what cancel(true) produces during the sleep. It restores the interrupt flag and reports that the loop should stop, and the loop then returns null. If that null ever reached onPostExecute without cancellation, it would simply show the server-failed dialog, which is a sane outcome. CardPay currently starts the task with execute and a single null URL and never cancels it, so for that path nothing about cancellation changes. The override only protects future callers that do cancel.

Take an example. The helper times out on the first call and then returns {"payResult":"0","balanceAmt":"0"}. Under the present lines the first exception leaves result null, the user sees the server-failed dialog, and no Message is sent, although the payment succeeded. Under the new lines the first pass is unusable, the thread waits 2000 ms, and the second pass returns the JSON. onPostExecute then takes the no-balance branch and sends a Message with what 0 and that JSON as obj.

A second example: the server keeps answering with an HTML error page. Today the JSONObject constructor throws at once and the server-failed dialog appears. With the new lines there are three attempts with two 2000 ms waits between them, so roughly four seconds plus request time under the spinner. Then null comes back and the same server-failed dialog appears. The end state is identical, only later. A good reply is never delayed: when the first attempt succeeds there is no wait at all.

The comments have to keep up. The file header promises a single call to detectCardPayResult, so I extend it to describe the retries and the cancellation behaviour. The onPreExecute comment says onPostExecute closes the dialog; it now also mentions onCancelled and that the dialog stays open across attempts. The old "Stays null when the helper throws" note in queryPayResult is no longer the whole story, so its replacement explains when null is returned. The "Failed to connect the server" remark in onPostExecute becomes a remark about every attempt failing.

No names that CardPay relies on change. The constructor, the AsyncTask type parameters and doInBackground's signature stay as they are, so execute(new URL[]{null}) behaves as before. onPostExecute's branches for payResult "0", "1" and other values are untouched, as are the Message contents and the dialog layout. The server protocol is untouched too: the same request is made, just possibly more than once.

A test should stub the helper to throw once and then succeed, and assert that exactly one Message with what 0 arrives and no failure dialog is shown. Another should return non-JSON every time and assert that the helper is called three times before the server-failed dialog appears. A third should return payResult "1" and assert a single call. A last one should cancel the task during the wait and assert that closeDialog runs and no further helper calls follow.

@@ -1,9 +1,11 @@
 /*
  * Queries the server for a card payment's result off the UI thread and reports it. onPreExecute
  * shows a progress dialog unless one is already open. doInBackground calls the helper's
- * detectCardPayResult with the order and payment type. onPostExecute closes the dialog and acts on
- * the reply's payResult: 0 succeeds, 1 fails, and anything else shows the server's errorMsg as a
- * toast. Results reach the CardPay callback as Messages with what 0 or 1.
+ * detectCardPayResult with the order and payment type, and while the server cannot be reached or
+ * its reply has no readable payResult it waits and asks again, up to a fixed number of attempts.
+ * Cancelling the task stops the attempts and closes the dialog. onPostExecute closes the dialog and
+ * acts on the reply's payResult: 0 succeeds, 1 fails, and anything else shows the server's errorMsg
+ * as a toast. Results reach the CardPay callback as Messages with what 0 or 1.
  */
 package com.belvitro.iqoo.payment.cardpay;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 final class CardPayQueryTask extends AsyncTask<URL, Void, String> {
+	// How many times the result is queried before the server is treated as unreachable, and how
+	// long the background thread waits between two attempts.
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private CardPay pay;
 
 	CardPayQueryTask(CardPay pay) {
@@ -34,7 +41,8 @@
 
 	protected final void onPreExecute() {
 		// An existing dialog is reused so repeated queries do not stack spinners; onPostExecute
-		// closes it first through closeDialog.
+		// closes it first through closeDialog, and onCancelled closes it when the task is
+		// cancelled. It stays open across every attempt made in the background.
 		if (this.pay.progressDialog == null) {
 			this.pay.progressDialog = UtilTool.showProgress(
 					this.pay.context,
@@ -46,14 +54,34 @@
 	}
 
 	private String queryPayResult() {
-		// Stays null when the helper throws, and onPostExecute then treats it like an unreachable
-		// server.
+		// Each attempt that gives no usable reply is followed by a short wait and another attempt.
+		// Null is returned only when every attempt failed or the task was cancelled, and
+		// onPostExecute then treats it like an unreachable server.
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String result = queryOnce(attempt);
+			if (isUsableReply(result)) {
+				return result;
+			}
+			if (attempt < MAX_QUERY_ATTEMPTS && !waitBeforeRetry()) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private String queryOnce(int attempt) {
+		// Stays null when the helper throws.
 		String result = null;
 		try {
 			result = this.pay.paymentHelper.detectCardPayResult(
 					this.pay.orderInfo, this.pay.paymentType);
 
-			Log.d("CardPay", "card payment result=" + result);
+			Log.d("CardPay", "card payment result=" + result + ", attempt="
+					+ attempt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,12 +89,37 @@
 		return result;
 	}
 
+	private boolean isUsableReply(String result) {
+		// A reply is final once it carries a payResult; any value of it, including a refusal, is
+		// handed to onPostExecute without another attempt.
+		if (UtilTool.checkStringNull(result)) {
+			return false;
+		}
+		try {
+			new JSONObject(result).getString("payResult");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; the task then stops querying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected final void onPostExecute(String result) {
 		try {
 			this.pay.closeDialog();
 
 			if (UtilTool.checkStringNull(result)) {
-				// Failed to connect the server
+				// Every attempt failed to reach the server or to get a readable reply
 				String failMsg = this.pay.context.getString(ResourceGetter
 						.getStringResource(pay.context.getApplication(),
 								"bbk_msg_server_failed"));
@@ -147,7 +200,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A reply without the fields read above fails as no reply does.
+			// Replies without a readable payResult are already retried in the background; one
+			// that still lacks balanceAmt or errorMsg fails as no reply does.
 			e.printStackTrace();
 			pay.showFailDialog(this.pay.context.getString(ResourceGetter
 					.getStringResource(pay.context.getApplication(),
@@ -160,6 +214,12 @@
 
 	}
 
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute is
+		// closed here instead.
+		this.pay.closeDialog();
+	}
+
 	protected final String doInBackground(URL... params) {
 		return queryPayResult();
 	}
